When generating a PDF or HTML report fails partway, whatever has been written so far stays at the report's path, and any good report that was there before is lost. Anything that finds that file later can take it for a finished report. After a failed run, the path should hold what it held before: the earlier report, or nothing if there was none. If the earlier file cannot be protected, writing should go ahead as it does today. The exception and its message must not change. The earlier report may be missing from its path while the new one is being written.

Both methods hand the real target straight to the format writer: `new ReportPdfWriter(report, fileToWrite, paperSize).write()` in one and `new ReportHtmlWriter(report, fileToWrite, paperSize).generate()` in the other. The catch block turns any Throwable into a SurveyException carrying the stack trace and does nothing about the file. The caller learns that something went wrong, but the disk keeps whatever the writer managed to produce. I expect both writers to open the target early and fill it as they go, which is how such writers usually work, so a failure in the middle of a chart or a table leaves a truncated document under a perfectly normal name.

That matters more than an ordinary failed call because the file outlives the exception. ReportFileManager creates a ReportWriter and keeps it in a static field, and it probably decides at some point whether an existing file can be served again. A half-written file with a fresh modification time looks like the best candidate there is. An earlier, complete report at the same path is gone as well, even though nothing usable replaced it.

The obvious remedy is to write to a temporary file and rename it over the target on success. I decide against it because of the HTML side. An HTML report with charts probably needs image files next to it, and the writer may well derive their names or links from the file it is given. A temporary name could then leak into the finished page. Turning it round avoids the question: the existing file moves out of the way, the writer still receives exactly the path it receives today, and the old file comes back only if the writer fails.

Simply deleting the target in the catch block would be shorter, but wrong in one case. If the writer fails before it even opens the file, a good report would be destroyed by the cleanup itself. Setting the old file aside first makes the outcome independent of when the failure happens.

Take `/reports/42.pdf` holding a complete report, and a writer that throws after the first page. Today the path ends up holding one page of a broken PDF. With the new code the old report is renamed to `/reports/42.pdf.previous`, the broken page is deleted in the catch block, and the old file is renamed back with its original content. If nothing existed at `/reports/42.pdf`, the broken page is deleted and the path is empty again. If the writer succeeds, the new report stays and the `.previous` file is deleted.

The move aside can fail, for instance when another process holds the file open on Windows. Refusing to write would break calls that work today, so in that case the writer runs anyway. The cleanup then has to leave the target alone, since there is nothing to put back and deleting it might remove the only copy. That is why the helper remembers both whether something existed and whether it was moved. Only regular files are moved; a directory at that path is left where it is, so the writer meets it just as it does now.

A `.previous` file can be left over if the process dies during a write. The next write deletes it before moving the current file aside, because renaming onto an existing file is not reliable on every platform. Two threads writing the same report at once would compete for that one name. They already compete for the target itself, so I add no locking here, but it is worth checking whether ReportFileManager serialises those calls. Since the writer instance is shared, the bookkeeping lives in a local object for each call and not in a field.

The exception type and message stay exactly as they are, and the restore step runs before the SurveyException is thrown, so a caller that catches it already sees the path in its final state. Failures of the housekeeping after the write are only logged: they must not hide the real error, nor turn a successful write into a failed one. Only the report file itself is covered. Any companion files the HTML writer produces stay as they fall today.

A test should pin down four outcomes for each format: failure with an earlier file gives back the same bytes, failure without one leaves no file, success replaces the earlier content, and no `.previous` file remains after any of them. A report that makes the writer throw is enough to drive the failing cases. Checking that the SurveyException message still starts with the method name and contains the absolute path would guard the part that callers may already read.

@@ -33,10 +33,55 @@
 	/** Maximum spacing between charts */
 	public static final double MAX_CHART_SPACING = 50;
 
+	/** Appended to the name of an existing report file while its replacement is written */
+	private static final String PREVIOUS_FILE_SUFFIX = ".previous";
+
+	/**
+	 * Keeps the file found at a report's path safe while a new one is written there.
+	 * One instance serves one write; the writer instance itself may be shared.
+	 */
+	private static class PreviousFile {
+		private final File reportFile;
+		private final File backupFile;
+		private final boolean existed;
+		private final boolean movedAside;
+
+		PreviousFile(File reportFile) {
+			this.reportFile = reportFile;
+			this.backupFile = new File(reportFile.getPath() + PREVIOUS_FILE_SUFFIX);
+			this.existed = reportFile.exists();
+			// A backup left by an interrupted write would block the rename on some platforms.
+			this.movedAside = reportFile.isFile()
+				&& (!backupFile.exists() || backupFile.delete())
+				&& reportFile.renameTo(backupFile);
+		}
+
+		/** After a failed write: removes the partial file and puts the previous one back. */
+		void restore() {
+			// Without a backup, the file in place may be the only copy.
+			if (existed && !movedAside) {
+				return;
+			}
+			if (reportFile.exists() && !reportFile.delete()) {
+				log.debug("ReportWriter: Could not delete the partial report file " + reportFile.getAbsolutePath());
+			} else if (movedAside && !backupFile.renameTo(reportFile)) {
+				log.debug("ReportWriter: Could not restore the report file from " + backupFile.getAbsolutePath());
+			}
+		}
+
+		/** After a successful write: drops the previous file. */
+		void discard() {
+			if (movedAside && !backupFile.delete()) {
+				log.debug("ReportWriter: Could not delete the previous report file " + backupFile.getAbsolutePath());
+			}
+		}
+	}
+
 
 
 	/**
-	 * Writes a report PDF file.
+	 * Writes a report PDF file. If writing fails, the partial file is removed
+	 * and a file that was there before is put back.
 	 * <p>
 	 * @param report the report
 	 * @param fileToWrite the PDF file to write the report to
@@ -50,18 +95,22 @@
 
 		// Any Throwable, errors included, is wrapped in a SurveyException whose message carries
 		// the full stack trace, so callers see a single exception type.
+		PreviousFile previousFile = new PreviousFile(fileToWrite);
 		try {
 			new ReportPdfWriter(report, fileToWrite, paperSize).write();
 		} catch (Throwable e) {
+			previousFile.restore();
 			throw new SurveyException("ReportWriter.writePDFFile(): Exception occured while filling the report file " + fileToWrite.getAbsolutePath() + ": " + Utilities.getStackTraceAsString(e));
 		}
+		previousFile.discard();
 
 		// Logged only when writing succeeded.
 		log.debug("ReportWriter.writePDFFile(): Writing file for report '" + report.getName() + "' in survey " + report.getSurveyId() + " done.");
 	}
 
 	/**
-	 * Writes a report HTML file.
+	 * Writes a report HTML file. If writing fails, the partial file is removed
+	 * and a file that was there before is put back.
 	 * <p>
 	 * @param report the report
 	 * @param fileToWrite the html file to write the report to
@@ -75,10 +124,13 @@
 		log.debug("ReportWriter.writeHTMLFile(): Writing file for report '" + report.getName() + "' in survey " + report.getSurveyId());
 
 		// Same wrapping as writePDFFile, but unlike it, no completion line is logged.
+		PreviousFile previousFile = new PreviousFile(fileToWrite);
 		try {
 			new ReportHtmlWriter(report, fileToWrite, paperSize).generate();
 		} catch (Throwable e) {
+			previousFile.restore();
 			throw new SurveyException("ReportWriter.writeHTMLFile(): Exception occured while filling the report file " + fileToWrite.getAbsolutePath() + ": " + Utilities.getStackTraceAsString(e));
 		}
+		previousFile.discard();
 	}
 }
